Only the latest and upcoming meeting lists check for a network connection and tell the user when they are offline. Opening a meeting's details, registering or unregistering, posting a comment and loading comments all go straight to the server, even with no connection. Each such call then fails quietly and comes back empty, with no explanation for the user. Every call in this meetings service should treat an offline device the same way: show the existing no-internet message, skip the server call and return null as before. Callers should not need any changes.

Today two kinds of behaviour sit side by side in this service. `loadLatestMeetings` and `loadUpcomingMeetings` call `NetworkUtil.isOnline(MyApplication.getContext())` before they talk to `restClient`. When that check fails they show a long `Snackbar` with `R.string.error_no_internet_connection` on the current activity's `android.R.id.content` and fall through to `return null`. The other four methods, `loadMeetingDetails`, `updateMemberEventStatus`, `addEventComment` and `loadEventComments`, have no such branch. The comment on `loadMeetingDetails` says so openly: "No connectivity check here." The file header says the same about the details, status and comment methods.

Without a connection those four methods still build the request and call the client. The client call most likely throws, or returns nothing usable. The catch block logs it and the method returns null. The caller gets the same null it would get from a server error, and the user sees nothing that explains why. Take `loadEventComments(42)` on a device with no network. Today it calls `restClient.loadEventComments(42)`, the call probably fails, `Logger.error` records it under `=>loadEventComments`, and the method returns null. The comment list just stays empty. `updateMemberEventStatus(7, true)` with no connection behaves the same way. The request object is built, the client call fails, null comes back, and the attend button does nothing visible.

The screens that depend on these methods are the ones users touch most after a list loads. The details activities call `loadMeetingDetails` and then read `meeting.getId()`. The upcoming details activity and the upcoming list item both pass `updateMemberEventStatus` straight into `updateUiAfterUpdatingMemberStatus`. The comment fragment loads comments, and the latest details activity posts them through `addEventComment`. So the gap is real. The offline message reaches the user on the lists but not on the screens opened from them.

The fix is to give all six methods the same offline branch: check `NetworkUtil.isOnline`, show the same Snackbar when offline, skip the client call and return null. The two list loaders already show the exact pattern and message, so I want to reuse them, not invent a new one. I'll move the Snackbar call into one private method, `showNoInternetConnectionMessage`. The two list loaders then call it from their existing `else` branches, and the four other methods call it from a short early-return guard at the top of their `try` blocks. Keeping the message in one place means the six copies can't drift apart in text or duration.

I considered a richer signal, such as a dedicated result type or an enum saying "offline" versus "server error". The header comment admits that a null can mean offline, a failed call or a non-200 reply, so that distinction is tempting. But it changes the return types of public methods. Every caller would have to change, and `MeetingsServices_` extends this class, so the generated subclass would probably be affected too. The request is about what the user sees, and the list loaders already settle that by showing a message and returning null. Matching that keeps every caller compiling and receiving exactly what it receives today.

For the four new guards I use an early `return null` inside the `try`, not the `if/else` shape of the list loaders. Wrapping each whole body in an `if` would re-indent lines that don't otherwise change. In `updateMemberEventStatus` it would also need a separate return path for the offline case. The early return reads the same and does the same.

Where the helper is called matters. It calls `MyApplication.getActivity().findViewById(...)`. The comment in `loadLatestMeetings` already notes that a null activity makes `findViewById` throw and the catch returns null. I call the helper from inside each method's `try`, so that still holds everywhere. In `loadMeetingDetails` the catch doesn't return, so the exception path ends at the final `return null`. In the other methods the catch returns null itself. Either way the result is null, as it would be for an offline call that got through. I'll say this in the helper's Javadoc so nobody later moves a call outside a `try`.

`updateMemberEventStatus` needs care because it is the one method that returns the raw `ResponseStatus`, non-200 codes included. I'm not touching that. The offline branch returns null, which the method can already return today through its catch when the response is null. Its callers must therefore already handle null, so no new case appears for them. I'll extend its Javadoc to say that offline means the message plus null, with no request sent.

`addEventComment` gets the same treatment. Offline, it shows the message and returns null instead of posting. On code 200 it still returns the comment list carried in the reply. Its Javadoc gains one sentence about the offline case. `loadEventComments` has no Javadoc today. The helper goes directly above it and the guard goes at the top of its `try`.

Some comments have to change because they would become false. The file header no longer says only the list loaders check connectivity. It should say every method does, and that a null result, not only a null list, can mean offline. The `loadMeetingDetails` Javadoc loses "No connectivity check here" and instead says it checks connectivity like the list loaders. The inline comment in `loadLatestMeetings` stays true: the message still goes on the current activity's content view, the method still ends at the final `return null`, and a null activity still throws into the catch. Only the Snackbar lines under it collapse into the helper call.

One visible difference for whoever reads logs: offline failures in the four methods no longer reach `Logger.error`, because the exception never happens. That matches the list loaders, which do not log the offline branch unless showing the message throws. In `loadMeetingDetails` the `Logger.debug` of the id stays ahead of the check, so the id is still recorded either way.

Running the two examples again with the new lines: `loadEventComments(42)` offline now shows the no-internet Snackbar, never calls `restClient.loadEventComments`, and returns null. `updateMemberEventStatus(7, true)` offline shows the same Snackbar, never builds `UpdateMemberEventStatusRequest`, and returns null. Online, both take exactly the path they take today, because the guard only fires when `isOnline` is false.

A test should pin down, for each of the four newly guarded methods, that with connectivity reported as offline the matching `restClient` method is never invoked and the result is null. With connectivity online, the client is invoked with the same arguments as before. That includes the existing (page, limit) order in the two list loaders, which this work must not disturb. A test with a null current activity while offline should confirm each method still returns null and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps the meeting and event-comment calls of restClient, returning model data on status 200 and
- * null otherwise. The two list loaders check connectivity first; when offline they show a long
- * Snackbar on the current activity's content view instead of calling the server. The details,
- * status and comment methods call the server directly. Exceptions are logged and reported as null,
- * so a null list can mean offline, a failed call or a non-200 reply.
+ * null otherwise. Every method checks connectivity first; when offline it shows a long Snackbar on
+ * the current activity's content view instead of calling the server, and returns null. Exceptions
+ * are logged and reported as null, so a null result can mean offline, a failed call or a non-200
+ * reply.
  */
 package eg.org.aba.rest.consumer;
 
@@ -44,10 +44,7 @@
                 // The offline message goes on the content view of MyApplication's current
                 // activity, and the method then ends at the final return null. If getActivity()
                 // returns null, findViewById throws and the catch returns null instead.
-                Snackbar.make(
-                        MyApplication.getActivity().findViewById(android.R.id.content),
-                        ResourcesUtil.loadStringByResId(R.string.error_no_internet_connection),
-                        Snackbar.LENGTH_LONG).show();
+                showNoInternetConnectionMessage();
             }
         }catch (Exception ex){
             Logger.error(getClass().getName()+"=>loadLatestMeetings",ex);
@@ -68,10 +65,7 @@
                     return eventsResponse.getData();
                 }
             }else {
-                Snackbar.make(
-                        MyApplication.getActivity().findViewById(android.R.id.content),
-                        ResourcesUtil.loadStringByResId(R.string.error_no_internet_connection),
-                        Snackbar.LENGTH_LONG).show();
+                showNoInternetConnectionMessage();
             }
         }catch (Exception ex){
             Logger.error(getClass().getName()+"=>loadUpcomingMeetings",ex);
@@ -81,12 +75,17 @@
     }
 
     /**
-     * No connectivity check here. The catch does not return, so an exception also ends at the
+     * Checks connectivity like the list loaders; when offline it shows the same message and returns
+     * null without calling the server. The catch does not return, so an exception also ends at the
      * final return null.
      */
     public Meeting loadMeetingDetails(int eventId){
         try {
             Logger.debug("Meeting Id Is : "+eventId);
+            if(!NetworkUtil.isOnline(MyApplication.getContext())){
+                showNoInternetConnectionMessage();
+                return null;
+            }
             ObjectResponse<Meeting> meetingDetails = restClient.loadMeetingDetails(eventId);
             if(meetingDetails != null && meetingDetails.getStatus().getCode() == 200){
                 return meetingDetails.getData();
@@ -99,10 +98,15 @@
 
     /**
      * Returns whatever status the server sent, including non-200 codes, so callers must check the
-     * code. A null response makes getStatus throw and yields null through the catch.
+     * code. A null response makes getStatus throw and yields null through the catch. When offline
+     * it shows the no-connection message and returns null without sending the request.
      */
     public ResponseStatus updateMemberEventStatus(int eventId,boolean isAttend){
         try {
+            if(!NetworkUtil.isOnline(MyApplication.getContext())){
+                showNoInternetConnectionMessage();
+                return null;
+            }
             UpdateMemberEventStatusRequest request = new UpdateMemberEventStatusRequest(eventId,isAttend);
             ListResponse baseResponse = restClient.updateMemberEventStatus(request);
             return baseResponse.getStatus();
@@ -114,10 +118,15 @@
 
     /**
      * On code 200 this returns the comment list carried in the reply to the post, so no separate
-     * loadEventComments call is needed.
+     * loadEventComments call is needed. When offline it shows the no-connection message and returns
+     * null without posting the comment.
      */
     public List<Comment> addEventComment(int eventId,String content){
         try {
+            if(!NetworkUtil.isOnline(MyApplication.getContext())){
+                showNoInternetConnectionMessage();
+                return null;
+            }
             AddEventCommentRequest request = new AddEventCommentRequest(eventId,content);
             ListResponse<Comment> commentsResponse = restClient.addEventComment(request);
             if(commentsResponse != null && commentsResponse.getStatus().getCode() == 200){
@@ -130,8 +139,24 @@
         return null;
     }
 
+    /**
+     * Shows the long no-connection Snackbar on the content view of MyApplication's current
+     * activity. Callers invoke it inside their try, so a null activity makes findViewById throw
+     * into their catch and the caller still returns null.
+     */
+    private void showNoInternetConnectionMessage(){
+        Snackbar.make(
+                MyApplication.getActivity().findViewById(android.R.id.content),
+                ResourcesUtil.loadStringByResId(R.string.error_no_internet_connection),
+                Snackbar.LENGTH_LONG).show();
+    }
+
     public List<Comment> loadEventComments(int eventId){
         try {
+            if(!NetworkUtil.isOnline(MyApplication.getContext())){
+                showNoInternetConnectionMessage();
+                return null;
+            }
             ListResponse<Comment> commentsResponse = restClient.loadEventComments(eventId);
             if(commentsResponse != null && commentsResponse.getStatus().getCode() == 200){
                 return commentsResponse.getData();
